Rasterizer state JSON only takes raw numbers for GL enum fields, so material descriptions have to say 515 instead of GL_LEQUAL. That is hard to write and review. Writing the name as a string does not fall back to the default state either; it throws out of the parser. The face cull mode, depth function and blend fields should also accept GLES20 constant names. Existing numeric JSON must parse exactly as before.

ParseJSON reads FaceCullMode, DepthTestFunction, BlendMode, BlendSrc and BlendDest with reader.nextInt(). The comment at the top of the method says these take raw GL enum values, for example 515 for GL_LEQUAL. Anyone writing a material description has to look up GL header values by hand. Misreading 0x0303 against 0x0302 gives a plausible but wrong blend. Worse, a string like "GL_LEQUAL" is not handled safely. JsonReader.nextInt() accepts a string token only if it parses as a number, and otherwise throws NumberFormatException. That is not an IOException, so it escapes the IOException handling in FromJson. Scene loading passes material JSON straight into FromJson, so one readable-looking value can abort the load.

I want a small reader for enum-valued fields. It peeks at the next token. Anything that is not a string goes to nextInt() exactly as today, so numbers behave identically, and booleans or nulls still fail the same way. A string is first tried with Integer.parseInt, which keeps numeric strings such as "515" working as they do now. Only when that fails is the string treated as a name and resolved against the public static fields of GLES20. The file already depends on that class for every preset.

I weighed a hand-written switch of names against the reflection lookup. A switch would cover three cull modes, eight depth functions, three blend equations and roughly ten blend factors. That means two dozen case lines that duplicate GLES20 and must be kept in step with it. A single getField(name).getInt(null) covers every constant with the same spelling the Java code uses. The price is that a name which is valid for GLES20 but meaningless for the field is accepted, such as GL_TEXTURE_2D for BlendSrc. That is no worse than today, since any wrong integer is accepted too. RenderLayer stays on nextInt(). Its values are the renderer's own layer constants, not GL enums, so GLES20 names would be wrong there.

An unknown name has to fail in a controlled way. I turn NoSuchFieldException, IllegalAccessException and IllegalArgumentException into an IOException naming the bad value. It then leaves ParseJSON through its existing throws IOException, and FromJson should handle it the way it handles malformed JSON, by returning a fresh default state. So a typo like "GL_LEQUL" gives the plain defaults instead of a crash. I also need the JsonToken import for the peek, and the method comment must stop claiming that only raw values are allowed.

Two examples. Today {"DepthTestFunction":"GL_GREATER"} throws NumberFormatException out of FromJson. Afterwards it yields depthTestFunction 516 (GLES20.GL_GREATER) with every other field at its default. {"BlendDest":771} gives 771 both before and after. A test should pin down name parsing for each of the five enum fields, plain integers, numeric strings, and the defaults returned for an unknown name.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -177,8 +178,8 @@
     // reads a rasterizer state into a rasterizer state object
     private static void ParseJSON(RasterizerState destination, JsonReader reader) throws IOException
     {
-        // Expects one top-level object whose keys match exactly, including case. Integer fields
-        // take raw GL enum values, e.g. 515 for GL_LEQUAL.
+        // Expects one top-level object whose keys match exactly, including case. GL enum fields
+        // take either raw values, e.g. 515, or GLES20 constant names as strings, e.g. "GL_LEQUAL".
         reader.beginObject();
 
         while(reader.hasNext())
@@ -191,13 +192,13 @@
                     destination.cullFaces = reader.nextBoolean();
                     break;
                 case "FaceCullMode":
-                    destination.faceCullMode = reader.nextInt();
+                    destination.faceCullMode = ReadGLEnum(reader);
                     break;
                 case "DepthTest":
                     destination.depthTest = reader.nextBoolean();
                     break;
                 case "DepthTestFunction":
-                    destination.depthTestFunction = reader.nextInt();
+                    destination.depthTestFunction = ReadGLEnum(reader);
                     break;
                 case "DepthWrite":
                     destination.depthWrite = reader.nextBoolean();
@@ -206,14 +207,14 @@
                     destination.blendEnabled = reader.nextBoolean();
                     break;
                 case "BlendMode":
-                    destination.blendMode = reader.nextInt();
+                    destination.blendMode = ReadGLEnum(reader);
                     break;
                 case "BlendSrc":
-                    destination.blendSrc = reader.nextInt();
+                    destination.blendSrc = ReadGLEnum(reader);
                     break;
 
                 case "BlendDest":
-                    destination.blendDest = reader.nextInt();
+                    destination.blendDest = ReadGLEnum(reader);
                     break;
                 case "RenderLayer":
                     destination.renderLayer = reader.nextInt();
@@ -227,4 +228,34 @@
 
         reader.endObject();
     }
+
+    // reads a GL enum value, either as a raw integer or as a GLES20 constant name
+    private static int ReadGLEnum(JsonReader reader) throws IOException
+    {
+        if(reader.peek() != JsonToken.STRING)
+        {
+            return reader.nextInt();
+        }
+
+        String value = reader.nextString();
+        try
+        {
+            // numeric strings such as "515" keep working as before
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            // not a number, so resolve it as a constant name below
+        }
+
+        try
+        {
+            return GLES20.class.getField(value).getInt(null);
+        }
+        catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException ex)
+        {
+            // treated like malformed JSON, so FromJson returns a default state
+            throw new IOException("Unknown GL enum name: " + value);
+        }
+    }
 }
